Combining a document package into an existing document always stores its images, even when the caller's conversion options turn image processing off. A normal import already honours that option, so the two import paths behave differently. Combine-doc imports should also be able to skip image processing, with null options keeping images on. Existing two-argument combine-doc calls must behave exactly as they do today.

Today doImport takes a ConversionOptionsBean and turns its canProcessImages answer into a local flag. That flag defaults to true when the bean is null, and processImages runs only when the flag is set. doImportForCombineDoc has no options parameter at all. After convertZDocToJSONForCombineDoc it calls processImages unconditionally with the DocumentManagement from docDetails. A caller that has already decided not to process images for a combine-doc import has no way to say so. It pays for every image being resolved and stored, and for any failure that storing raises.

The fix that fits the code is to give the combine path the same option the normal path has. Existing callers pass two arguments, so I keep that signature and have it delegate with null options. That keeps its behaviour identical, because null means images on. A new three-argument overload carries the ConversionOptionsBean. I considered adding a boolean parameter instead. That would create a second way of expressing the same switch, while callers already build a ConversionOptionsBean for doImport. Reusing the bean keeps both entry points driven by one object.

The null-defaulting decision now exists in two places, so I move it into a small private static helper, isImageProcessingEnabled. It returns true for null options and otherwise returns canProcessImages. doImport then uses the helper in place of its four-line block, with no change in result. The combine path logs the decision the way doImport logs its "STEP 10.1" line. I number it "STEP 8.1" so it sits between the existing STEP 8 and STEP 9 messages of that path. The javadoc of the two-argument form now says that it always processes images, and the new overload documents that null options leave images on.

Some points need care. The conversion step, including the property, comment and label saves inside it, must still run regardless of the option. Only the image pass is gated, exactly as in doImport. With images skipped, the returned content keeps the package's own relative image paths. That matches what doImport already returns in that case. Overload resolution for the delegating call is unambiguous, since there is only one three-argument form.

Two examples show the difference. Take a package whose style entry has src "img1.png", imported through the combine path with options whose canProcessImages is false. Today processImages still runs and rewrites src to a stored URL. Through the new overload it is skipped, and src stays "img1.png". The same package through the two-argument form, or through the new form with null options, still gets processImages as before. Tests should pin down that false options store nothing and log false for the decision. They should also check that null options and the two-argument form both run the image pass, and that doImport's behaviour for null, true and false options is unchanged.

@@ -504,10 +504,7 @@
 		LOGGER.info("STEP 5 : ZDocBean creation ends ");
 		jsonContent = convertZDocToJSON(zdocBean, documentManagement);
 		LOGGER.info("STEP 10 : ZDoc Conversion : Conversion completed ");
-		boolean canProcessImages = true;
-		if(conversionOptionsBean != null) {
-			canProcessImages = conversionOptionsBean.canProcessImages();
-		}
+		boolean canProcessImages = isImageProcessingEnabled(conversionOptionsBean);
 		LOGGER.log(Level.INFO, "STEP 10.1 : ZDoc Conversion : Can Process Images:{0}", new Object[] {canProcessImages});
 		if(canProcessImages) {
 			processImages(zdocBean, documentManagement);
@@ -518,9 +515,18 @@
 	
 	/**
 	 * docDetails only supplies the DocumentManagement for images. Properties and comments go to
-	 * the bean given to the constructor.
+	 * the bean given to the constructor. This form always processes images.
 	 */
 	public JSONObject doImportForCombineDoc(byte[] docBytes, DocumentDetailsBean docDetails) throws Exception {
+		return doImportForCombineDoc(docBytes, docDetails, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but skips image processing when the options turn it off, as
+	 * doImport does. Null options leave image processing on.
+	 */
+	public JSONObject doImportForCombineDoc(byte[] docBytes, DocumentDetailsBean docDetails,
+			ConversionOptionsBean conversionOptionsBean) throws Exception {
 		LOGGER.info("STEP 3 : INSIDE ZDoc process ...");
 		JSONObject jsonContent;
 		LOGGER.info("STEP 4 : ZDocBean creation starts ");
@@ -528,9 +534,20 @@
 		LOGGER.info("STEP 5 : ZDocBean creation ends ");
 		jsonContent = convertZDocToJSONForCombineDoc(zdocBean);
 		LOGGER.info("STEP 8 : ZDoc Conversion : Conversion completed ");
-		processImages(zdocBean, docDetails.getDocumentManagement());
+		boolean canProcessImages = isImageProcessingEnabled(conversionOptionsBean);
+		LOGGER.log(Level.INFO, "STEP 8.1 : ZDoc Conversion : Can Process Images:{0}", new Object[] {canProcessImages});
+		if(canProcessImages) {
+			processImages(zdocBean, docDetails.getDocumentManagement());
+		}
 		LOGGER.info("STEP 9 : ZDoc Conversion : Image Procces completed ");
 		return jsonContent;
+	}
+
+	/**
+	 * Null options leave image processing on; otherwise the options decide.
+	 */
+	private static boolean isImageProcessingEnabled(ConversionOptionsBean conversionOptionsBean) {
+		return conversionOptionsBean == null || conversionOptionsBean.canProcessImages();
 	}
 
 	/**
